Uploads through doFile and updateUserAvar give the caller nothing between the start of the request and its final outcome. A large file on a slow link looks the same as a stalled one, so a screen can only show an endless spinner.

Callers of both uploads should be able to ask for progress: bytes written so far and the total, delivered on the main thread, at a rate that does not flood it, and silent once the upload is cancelled. Existing calls to either method must compile and behave as they do now, with the same headers and body.

Both upload methods end the same way. They build a multipart body, put the token and key headers on a request, set the tag and hand everything to doRequest. From then on the caller has only the TsHttpCallback it passed in. The request announces itself through onBeforeRequest, and the next thing the caller hears is an outcome. Nothing here counts bytes, so an upload that is halfway through and one that has stopped moving look identical from outside.

That matters more for uploads than for the other requests in this class. A form post is probably small and done quickly, while a list of files can take a long time on a mobile link. The client is also patient, with connect and read timeouts of 120000 ms each, so a user may watch a static screen for minutes before anything is decided.

The natural place to count is the request body. OkHttp calls writeTo on the body to push it to the connection, so a body that wraps the multipart one can put a counting sink in between and delegate content type and length unchanged. The server then receives the same headers and bytes as before, because the wrapper only observes them.

I consider adding a progress method to TsHttpCallback instead, since every request already carries one. That interface lives outside this class, and it is probably implemented anonymously in many screens, each of which would need touching unless the method had a default. It would also suggest progress for requests that never report any. A small separate listener, passed only to the uploads, keeps the feature where it means something.

The existing signatures stay. Each upload gains a variant with a trailing listener, and the old form forwards null to it. With a null listener the multipart body is posted bare, without the wrapper, so today's callers take practically the same path. Since both methods need the same decision at the end, I move their shared tail into one private method that wraps if asked, adds the two headers and sends. Writing the wrapping twice next to two copies of the header code would be the worse choice.

Threading needs care. OkHttp writes the body on a background thread, while the class promises its callbacks on the main thread, and a listener will nearly always touch a progress bar. So each report is posted through the same handler as the other callbacks. Posting in order has a pleasant side effect: progress posted during the write lands ahead of an outcome posted after it.

Posting on every write would be wasteful. Suppose the body is 50,000,000 bytes and arrives at the counting sink in pieces of 8,192 bytes, which is Okio's segment size. That is 6,104 writes, and one main-thread message for each would be silly. I compute the whole percentage after each write and report only when it differs from the last one. Values from 0 to 100 allow at most 101 reports per pass over the body.

A smaller example shows the arithmetic. Take a body of 200,000 bytes in the same 8,192-byte pieces. Under the present lines the caller hears nothing during the transfer. Under the new ones the first write gives 819,200 / 200,000, which truncates to 4, so the listener gets 8192 and 200000. The second gives 8 and reports 16384. The last write brings the count to 200000 and the percentage to 100, so the final report always has both numbers equal when the whole body goes out.

The counting sink is itself buffered, and this is the easiest thing to get wrong. When the multipart body has finished writing, the last partial segment is still sitting in my buffer. If I return without pushing it on, the server gets a truncated body. A call to emit moves the remainder into OkHttp's sink, and I prefer it to flush because flushing the connection is OkHttp's decision, not the wrapper's.

OkHttp may also call writeTo more than once for one request, for instance when it retries on a fresh connection. The counter therefore belongs to the sink created inside writeTo and not to the body. A second pass starts again from zero, so progress can jump backwards. That is honest, since the bytes really are being sent again, and a field on the body would instead run past the total.

Cancellation is the other trap. I know the user info screen cancels the tag URL_UPDATE_USEAVAR, presumably when it goes away, and the comment in onFailure says cancelled calls get no toast. Progress should be just as quiet. Once a call is cancelled the writes will soon fail, but reports already posted would still reach a dead screen. The body needs to know its call, and the call exists only after the request is built, so doRequest hands it over just before enqueue and each posted report checks isCanceled at the moment it runs.

Setting the call before enqueue means it is always there when writeTo runs, so the report needs no null check. I keep the field volatile because it is set on the caller's thread and read from elsewhere. The division is safe too: a multipart body always contains its boundary text, and its parts here are files and strings with known lengths, so the total is positive.

One limit deserves a comment on the listener: the count is bytes handed to the connection, not bytes the server has acknowledged. Reaching the total means the body has been written out, and the answer still has to come. Screens should keep treating the TsHttpCallback as the signal that the upload is finished.

A test would use a local mock server and upload a file of a few hundred kilobytes with and without a listener, checking that the received body has the declared length and carries the file bytes intact in both cases. With a listener it should see rising counts, no repeated whole percentage, a last report where written equals total, and delivery on the main looper. A second case cancels the tag midway and checks that nothing arrives afterwards. An upload whose body fits in a single segment is worth including, because it depends entirely on the emit at the end.

@@ -5,7 +5,9 @@
  * user id, token and the current time. doRequest parses each successful body into a Result, shows
  * a warning toast or an ExistDialog for certain codes, and delivers every callback on the main
  * thread. loginRequest stores the returned user in SharedPreferences, and the token-bearing
- * methods later read that data. Tags set on requests let cancelTag drop matching calls.
+ * methods later read that data. Tags set on requests let cancelTag drop matching calls. The
+ * multipart uploads can also report how many bytes have been written, through an
+ * UploadProgressListener.
  */
 package com.jallemex.Http;
 
@@ -47,6 +49,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 封装好的Ok3网络请求类
@@ -74,6 +80,17 @@
    */
   private static final MediaType FORM_CONTENT_TYPE =
       MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
+  /**
+   * Receives the progress of a multipart upload, always on the main thread.
+   */
+  public interface UploadProgressListener {
+    /**
+     * writtenBytes counts bytes handed to the connection, not bytes the server has confirmed. It
+     * starts again from zero if OkHttp has to resend the body.
+     */
+    void onProgress(long writtenBytes, long totalBytes);
+  }
 
   private HttpManager() {
     client = new OkHttpClient.Builder().connectTimeout(120000, TimeUnit.MILLISECONDS)
@@ -122,7 +139,12 @@
     // Runs synchronously on the caller's thread before enqueue, unlike the other callbacks, which
     // are posted to the main thread.
     callback.onBeforeRequest(request);
-    client.newCall(request).enqueue(new Callback() {
+    final Call newCall = client.newCall(request);
+    // The upload body checks its call before each report, so a cancelled upload goes silent.
+    if (request.body() instanceof ProgressRequestBody) {
+      ((ProgressRequestBody) request.body()).setCall(newCall);
+    }
+    newCall.enqueue(new Callback() {
       @Override public void onFailure(final Call call, final IOException e) {
 
         // OkHttp calls onFailure on a background thread, hence the post. Cancelled calls get no
@@ -422,6 +444,14 @@
   //资源文件上传
   public void doFile(Context context, String url, Map<String, Object> map, String tag,
       List<File> resources, TsHttpCallback callback) {
+    doFile(context, url, map, tag, resources, callback, null);
+  }
+
+  /**
+   * 资源文件上传 带进度的, listener may be null
+   */
+  public void doFile(Context context, String url, Map<String, Object> map, String tag,
+      List<File> resources, TsHttpCallback callback, UploadProgressListener listener) {
 
     RequestBody requestBody;
     // FORM sets the multipart/form-data content type.
@@ -444,17 +474,20 @@
       }
     }
 
-    String encryptString = getEncryptString(context);
-    Request request = new Request.Builder().header("token", (String) SharedPreferencesUtils.getParam(context, "token", ""))
-        .header("key", encryptString)
-            .url(url).post(builder.build()).tag(tag).build();
-
-    doRequest(request, callback, context);
+    postMultipart(context, url, builder.build(), tag, callback, listener);
   }
 
   //用户头像单文件上传
   public void updateUserAvar(Context context, String url, Map<String, Object> map, String tag,
       File resources, TsHttpCallback callback) {
+    updateUserAvar(context, url, map, tag, resources, callback, null);
+  }
+
+  /**
+   * 用户头像单文件上传 带进度的, listener may be null
+   */
+  public void updateUserAvar(Context context, String url, Map<String, Object> map, String tag,
+      File resources, TsHttpCallback callback, UploadProgressListener listener) {
 
     RequestBody requestBody;
     MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -474,12 +507,83 @@
       // MultipartBody.Builder.build refuses to build an empty body.
       builder.addFormDataPart("file","");
     }
+    postMultipart(context, url, builder.build(), tag, callback, listener);
+  }
+
+  /**
+   * Sends an upload body with the token and key headers. The body is wrapped for counting only
+   * when a listener is given.
+   */
+  private void postMultipart(Context context, String url, RequestBody body, String tag,
+      TsHttpCallback callback, UploadProgressListener listener) {
+    RequestBody uploadBody = listener == null ? body : new ProgressRequestBody(body, listener);
     String encryptString = getEncryptString(context);
-    Request request = new Request.Builder().header("token", (String) SharedPreferencesUtils.getParam(context, "token", ""))
-            .header("key", encryptString)
-            .url(url).post(builder.build()).tag(tag).build();
-    doRequest(request, callback, context);
-
+    Request request = new Request.Builder().url(url)
+        .header("token",
+            (String) SharedPreferencesUtils.getParam(context, "token", ""))
+        .header("key", encryptString)
+        .post(uploadBody)
+        .tag(tag)
+        .build();
+    doRequest(request, callback, context);
+  }
+
+  /**
+   * Passes another body through unchanged and reports how much of it has been written.
+   */
+  private final class ProgressRequestBody extends RequestBody {
+    private final RequestBody delegate;
+    private final UploadProgressListener listener;
+    /**
+     * Set by doRequest before the call is enqueued, so it is present whenever writeTo runs.
+     */
+    private volatile Call call;
+
+    ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+      this.delegate = delegate;
+      this.listener = listener;
+    }
+
+    void setCall(Call call) {
+      this.call = call;
+    }
+
+    @Override public MediaType contentType() {
+      return delegate.contentType();
+    }
+
+    @Override public long contentLength() throws IOException {
+      return delegate.contentLength();
+    }
+
+    @Override public void writeTo(BufferedSink sink) throws IOException {
+      final long total = contentLength();
+      // The counters live in this sink because OkHttp may call writeTo again for a retry.
+      BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+        private long written = 0;
+        private int lastPercent = -1;
+
+        @Override public void write(Buffer source, long byteCount) throws IOException {
+          super.write(source, byteCount);
+          written += byteCount;
+          // Only a new whole percentage is reported, which keeps the main thread from flooding.
+          int percent = (int) (written * 100 / total);
+          if (percent != lastPercent) {
+            lastPercent = percent;
+            report(written, total);
+          }
+        }
+      });
+      delegate.writeTo(countingSink);
+      // Pushes the last partial segment on; without this the body would be cut short.
+      countingSink.emit();
+    }
+
+    private void report(final long written, final long total) {
+      handler.post(() -> {
+        if (!call.isCanceled()) listener.onProgress(written, total);
+      });
+    }
   }
 
   /**
